A loading event can only ever switch the loading indicator on. Its flag is always true, so a screen whose work finishes without an error has no loading event that switches the indicator off. Callers should be able to create a loading event for either state, and the existing no-argument form must keep meaning "on". On and off events must not be equal. A screen should also be able to ask any UI event whether loading is on once it has been handled: loading events set it, while the error, instruction-screen and close events all end it.

The loading event has a boolean field named show, but its only constructor writes true into it. The field is final, so no instance can ever hold false. The type looks as if it carries a choice, with a field, a show() accessor and a comparison in equals, yet the choice cannot be made. That is the gap I want to close first.

It matters because loading has two ends. A screen starts some work, shows an indicator, and later has to take it away. If the work fails, the error event covers this: its label reads ShowSnackBarErrorAndDismissLoading, so dismissing loading is part of what it stands for. If the work succeeds and the user stays where they are, no event here says "loading is over". A producer would have to send an error that did not happen, or go around the events altogether.

The smallest answer is a constructor on ShowLoading that takes the flag. The no-argument constructor stays and delegates with true, so any code that writes new ShowLoading() today gets the same event as before. I prefer this to a separate hide event, because the class already has the field, the accessor and the comparison that an off state needs. A fifth type would leave show permanently true and give every consumer one more type to test for.

The second half of the need is on the consuming side. Which events touch the indicator is knowledge spread over the events, and for the error it sits only in a piece of label text. A consumer that handles the snackbar and forgets the dismissal leaves a spinner turning behind the message. I want that knowledge to be something code can ask for, so the base class gets loadingAfter, which takes the current state and returns the state once the event has been handled.

I pass the current state in, instead of returning a plain flag, because of events that have no opinion. The base constructor taking the byte marker is public, so subclasses elsewhere are possible. For those, the honest answer is "as it was", and a plain boolean cannot say that. Returning the argument unchanged does. It also means the method is concrete and not abstract, so a subclass outside this class still compiles without having to answer the question.

Each of the four events then gives its own answer. ShowLoading returns its flag and ignores the argument. ShowSnackBarError returns false, in line with its label. The two singletons also return false, and that is the one real decision here. Going to the instruction screen or closing liveness takes the user away from whatever was loading, and a screen that remembers true across that step would greet a returning user with a stale indicator. Treating a departure as the end of loading is the safer rule.

A short sequence shows the difference. Take a screen that starts with loading false and receives new ShowLoading(). Today show() gives true, and there is no loading event to follow it with that gives anything else. With the new constructor the screen calls loadingAfter(false) on the first event and gets true, then receives new ShowLoading(false), calls loadingAfter(true) and gets false. If an error arrives in place of that second event, the answer is false as well.

Equality needs a look, since two ShowLoading objects can now differ. The comparison of this.show with other.show is already in equals and returns false on a mismatch; it simply never fires at present. With a true and a false event it does, and that is the result I want, because a consumer that drops repeated events must not swallow the off event after the on event. The logic stays and only the comment above it, which claims the test never fails, becomes wrong.

The hash code is in the same position. It is taken from Boolean.hashCode(value), so an event with true hashes to 1231 as it does today, and one with false hashes to 1237. That agrees with equals without touching the code. The comment there says every instance hashes to 1231, which stops being true, so it has to name both values.

The class comment describes counters, readIndex and writeIndex, that methods advance by odd steps and whose parity picks between a normal return and a throwing branch. I leave the new methods out of that scheme. Their results depend on nothing but the event and the argument, and an extra counter update would only be one more chance to upset a parity that other methods rely on. For the same reason loadingAfter in ShowLoading reads the field directly and does not go through show(), which does advance them. The class comment should say so, because it otherwise reads as if every method took part.

On the consumer side, ReviewActionHandler casts its event to UiEvent5 and hands it to ReviewScreenContent.onEvent together with an onLoading callback and three others. That call is unaffected, since no existing signature changes. What still has to be checked before anyone sends an off event is whether the code behind onLoading looks at show() or just assumes true. The assumption is harmless today and would be wrong for an off event. Nothing sends one until a producer chooses to.

I considered having the method act on a callback, so that the event itself switches the indicator. That would tie these plain value objects to a screen and settle when the effect runs. A pure function from old state to new state leaves that with the screen, can be called any number of times with the same answer, and is trivial to test. It also works for a screen that keeps one boolean and replaces it event by event, in the order the events arrive.

Tests should pin the compatibility point first: new ShowLoading() has show() true and equals new ShowLoading(true). Then the new state: new ShowLoading(false) has show() false, does not equal the default event in either direction, and equals another off event. The hash codes of equal events should match; I would not insist in a test that unequal ones differ, although they do.

For loadingAfter, every event should be asked with both true and false as the starting state, because an override that returned its argument by mistake would pass with just one of them. The loading event must return its own flag both times, and the error and the two singletons must return false both times. A small anonymous subclass built through the public constructor is enough to show that the inherited version hands back what it was given. One folded sequence of on, off, on, error, ending in false, covers the way a screen would really use it.

@@ -6,6 +6,10 @@
  * decides between the normal return and a throwing branch, and from the starting values the normal
  * return is taken. The two data events compare by payload, and the singletons compare by type
  * alone.
+ *
+ * Every event also answers loadingAfter, which gives the state of the loading indicator once the
+ * event has been handled. ShowLoading sets that state to its own flag, on or off, and the other
+ * three events end loading. loadingAfter does not touch the counters.
  */
 package app.delivery;
 
@@ -16,6 +20,21 @@
     // Constructor used by the subclasses; the argument carries no data.
     public UiEvent5(byte marker) {
         this();
+    }
+
+    /**
+     * Tells whether the loading indicator is on once this event has been handled. A screen can
+     * keep a single boolean and replace it with the result for each event, in the order the
+     * events arrive.
+     *
+     * This version hands back the state it is given, which suits a subclass that has nothing to
+     * do with loading. The events nested here each give their own answer.
+     *
+     * @param loading whether the indicator is on before this event
+     * @return whether the indicator is on after this event
+     */
+    public boolean loadingAfter(boolean loading) {
+        return loading;
     }
 
     public static final class ShowSnackBarError extends UiEvent5 {
@@ -53,6 +72,19 @@
             writeIndex = second % 128;
             int parity = second % 2;
             return snackbarMessage;
+        }
+
+        /**
+         * An error ends the loading it interrupts, so the indicator is off afterwards, whatever
+         * it was before. The label in toString names the same effect.
+         *
+         * @param loading whether the indicator is on before this event; it does not affect the
+         *     result
+         * @return always false
+         */
+        @Override
+        public final boolean loadingAfter(boolean loading) {
+            return false;
         }
 
         @Override
@@ -128,11 +160,35 @@
         private final boolean show;
         private static int writeIndex;
 
+        /**
+         * Creates an event that switches the loading indicator on.
+         */
         public ShowLoading() {
+            this(true);
+        }
+
+        /**
+         * Creates an event that switches the loading indicator on or off. The off form is for
+         * work that ends without an error while the user stays on the screen.
+         *
+         * @param show true to switch the indicator on, false to switch it off
+         */
+        public ShowLoading(boolean show) {
             super((byte) 0);
-            // show is fixed to true here and is final, so every ShowLoading carries the same
-            // value.
-            this.show = true;
+            this.show = show;
+        }
+
+        /**
+         * The flag of this event decides alone, so a repeated event changes nothing.
+         *
+         * @param loading whether the indicator is on before this event; it does not affect the
+         *     result
+         * @return the flag this event was created with
+         */
+        @Override
+        public final boolean loadingAfter(boolean loading) {
+            // The field is read directly, because show() would advance the counters.
+            return this.show;
         }
 
         public final boolean show() {
@@ -169,7 +225,8 @@
             writeIndex = first % 128;
             int parity = first % 2;
             boolean value = this.show;
-            // Boolean.hashCode(true) is 1231, so every instance hashes to 1231.
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so an event that switches
+            // loading on and one that switches it off have different hashes.
             int hash = Boolean.hashCode(value);
             int current = writeIndex;
             int second = current + 65;
@@ -192,8 +249,8 @@
                     return first % 2 == 0;
                 }
                 ShowLoading other = (ShowLoading) object;
-                // Since show is always true, this test never fails, and any two ShowLoading
-                // objects are equal.
+                // Two ShowLoading objects are equal when their flags agree. An event that
+                // switches loading on never equals one that switches it off.
                 if (this.show != other.show) {
                     return false;
                 }
@@ -230,6 +287,19 @@
             super((byte) 0);
         }
 
+        /**
+         * Going to the instruction screen leaves behind whatever was loading, so a user who comes
+         * back does not meet a stale indicator.
+         *
+         * @param loading whether the indicator is on before this event; it does not affect the
+         *     result
+         * @return always false
+         */
+        @Override
+        public final boolean loadingAfter(boolean loading) {
+            return false;
+        }
+
         @Override
         public final String toString() {
             int zero = 2 % 2;
@@ -300,6 +370,18 @@
 
         private CloseLiveness() {
             super((byte) 0);
+        }
+
+        /**
+         * Closing liveness ends any loading that was still going on.
+         *
+         * @param loading whether the indicator is on before this event; it does not affect the
+         *     result
+         * @return always false
+         */
+        @Override
+        public final boolean loadingAfter(boolean loading) {
+            return false;
         }
 
         @Override
